The alarm screen's tab titles and tab fragments are declared in two separate places, and nothing keeps them together. Adding, removing or reordering a tab means touching both lists in step; if they drift apart, tabs get the wrong titles or paging crashes. Each tab should be declared once.

The constructor reads three string resources, tab_history, tab_alarm and tab_radios, and appends them to TITLES. Separately, getListFragments instantiates HistoryFragment, SelectionFragment and RadioGridFragment in that order. The pager adapter takes its page count and page titles from TITLES and its pages from the fragment list, so title i has to describe fragment i. The only thing enforcing that is a pair of comments asking future editors to keep the two sequences aligned. If someone inserts a fourth title but forgets the fragment, getCount returns 4 and getItem(3) throws. Reordering only one side silently mislabels the pages.

The cleanest fix the code itself suggests is a single ordered table where each entry pairs a title resource id with its fragment class. Both the constructor and getListFragments then iterate that one table. I prefer this to two parallel static arrays, which would just move the alignment problem into the field declarations. A small private static nested class holding the title id and fragment class name keeps each entry self-describing. The fragment class name is stored as the result of getName(), because that is exactly what Fragment.instantiate already receives. The R.string ids are compile-time constants in the app module, so using them in a static initializer is fine.

Behaviour has to stay identical. TITLES still holds the history, alarm and radios strings at indices 0, 1 and 2. getTabTitle(1) still returns the alarm title and getTabTitle(3) still throws IndexOutOfBoundsException. getListFragments still creates fresh instances on every call and returns a Vector in the same order. With the current table, getCount is 3 and getItem(2) is a RadioGridFragment, both before and after. The caller that builds the activity with a context and calls GetPagerManager is unaffected, because no public signature changes.

The header comment and the constructor comment describe two lists that must be kept in sync by hand. Both need rewording so they say the titles and fragments come from one table. A test should assert that getTabTitle(i) matches the expected string for each i, and that the adapter's getItem(i) class matches the table entry.

@@ -1,9 +1,8 @@
 /*
- * Builds the three-page pager for the alarm screen. The constructor reads three tab titles from
- * string resources. getListFragments creates three fragments in the same order, and
- * GetPagerManager wraps them in an inner adapter that takes its titles and page count from the
- * outer TITLES list. Title i labels fragment i, so the two lists must keep the same length and
- * order.
+ * Builds the three-page pager for the alarm screen. Each tab is declared once in TABS, pairing a
+ * title resource with its fragment class. The constructor reads the titles and getListFragments
+ * creates the fragments from that same table, so title i always labels fragment i. GetPagerManager
+ * wraps them in an inner adapter that takes its titles and page count from the outer TITLES list.
  */
 package com.calravel.wakemeup.contextactivities;
 
@@ -31,6 +30,23 @@
         return TITLES.get(tabId);
     }
 
+    private static final class Tab {
+        final int titleId;
+        final String fragmentClassName;
+
+        Tab(int titleId, Class<? extends Fragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClassName = fragmentClass.getName();
+        }
+    }
+
+    // The order of the entries sets the tab order for both titles and fragments.
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab_history, HistoryFragment.class),
+            new Tab(R.string.tab_alarm, SelectionFragment.class),
+            new Tab(R.string.tab_radios, RadioGridFragment.class)
+    };
+
     private Context cxt;
     private List<String> TITLES;
 
@@ -39,15 +55,10 @@
         // Kept only to read the title strings. The base class keeps its own copy of the context,
         // which get_context returns.
         cxt = mainContext;
-        String historyTab = cxt.getString(R.string.tab_history);
-        String alarmTab = cxt.getString(R.string.tab_alarm);
-        String radioTab = cxt.getString(R.string.tab_radios);
-        // The order of the adds sets the tab order and must match the fragment order in
-        // getListFragments.
         TITLES = new ArrayList<String>();
-        TITLES.add(historyTab);
-        TITLES.add(alarmTab);
-        TITLES.add(radioTab);
+        for (Tab tab : TABS) {
+            TITLES.add(cxt.getString(tab.titleId));
+        }
     }
 
     @Override
@@ -55,10 +66,9 @@
         // Each call instantiates new fragments, so each GetPagerManager call gets its own set
         // rather than sharing instances.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(get_context(),
-                HistoryFragment.class.getName()));
-        fragments.add(Fragment.instantiate(get_context(), SelectionFragment.class.getName()));
-        fragments.add(Fragment.instantiate(get_context(), RadioGridFragment.class.getName()));
+        for (Tab tab : TABS) {
+            fragments.add(Fragment.instantiate(get_context(), tab.fragmentClassName));
+        }
         return fragments;
     }
     @Override
